On the activity detail page, tapping the phone action goes straight to the CALL_PHONE permission request and then places the call. The user never sees the number first, and anyone who refuses the permission has no other way to reach the store from here.

Tapping it should instead show the store's number with a choice: call directly, open the dialer with the number filled in, copy the number, or cancel. Only the direct call should ask for permission. Copying should be confirmed with a toast, and a device without a dialer should get a message. A store without a number keeps today's toast.

The common_call_phone branch reads the store's mobile and shows a toast if it is null or empty. Otherwise it goes directly to requestPermissionAndInvokeAction with CALL_PHONE. Once the permission is granted, onInvoke runs PhoneUtils.call with the number. The tap therefore has exactly one outcome for a store with a number, and that outcome depends entirely on the permission.

I see two gaps in that. The listener passed here implements only onInvoke, so a refusal leads to nothing this fragment controls, and the number is not handed to the user in any other form. Also, when the permission has already been granted, the tap probably starts a call at once, with no chance to check the number or back out. For a page people browse casually, that is a harsh response to one touch.

The want is a small choice between three ways of using the same number. Opening the dialer needs no CALL_PHONE permission, because the user presses the call button there. Copying needs no runtime permission either. Both therefore serve exactly the people the present branch leaves stranded, while the direct call remains for those who prefer it.

One alternative is to replace PhoneUtils.call with PhoneUtils.dial and drop the permission altogether. That is shorter, but it takes away the one-step call the page offers today and still gives no way to copy the number. Another is to fall back to the dialer only after a refusal. I only know onInvoke on OnRequestPermissionListener from its use here, so a refusal hook would have to be checked in the base library. Offering the choice up front avoids depending on that at all.

For the dialog I use the platform AlertDialog with setItems, because it needs no new layout and the list is fixed. The number goes in the title, so the user sees it before choosing. I avoid setMessage, since an AlertDialog does not show a message and an item list together properly. A cancel button with a null listener simply closes the dialog.

Take a store whose mobile is "0571-5550100". Under the present lines, the tap requests CALL_PHONE with the text "当前应用需要拨打电话权限", and after a grant PhoneUtils.call receives "0571-5550100". Under the new lines, the tap shows a dialog titled "0571-5550100". Choosing "直接拨打" produces the same request and the same call argument as today, "打开拨号盘" passes that string to PhoneUtils.dial, and "复制号码" puts it on the clipboard. If the mobile is an empty string, both versions show "暂无商家联系电话" and return, so no dialog appears and no permission is requested.

The number is still captured when the action fires and is then passed as a parameter through the dialog to whichever option is picked. That matters more now, because the dialog can stay open for a while and the loaded data could change underneath it. Re-reading the view model in each option could call a number different from the one in the title. With the parameter, the title and the action always agree, and the existing guarantee that the permission callback uses the captured number is kept.

Opening the dialer has a failure case of its own. A tablet or a stripped-down device may have no activity for a dial intent, and starting one there can raise ActivityNotFoundException. Depending on its version, PhoneUtils.dial may or may not guard against this, so I catch that one exception and show "当前设备无法打开拨号盘". I keep the catch that narrow so that it does not hide other faults. The direct call gets no such handling, because it should behave exactly as it does now once chosen.

Copying goes through the platform ClipboardManager and then shows "商家电话已复制". Recent Android versions may display their own clipboard notice as well, so a user could see two confirmations there. I accept that, because older versions show nothing, and a silent copy would leave people unsure whether it worked.

A dialog also brings a lifetime concern that the old branch did not have. If the fragment's view goes away while the dialog is open, for example on rotation, the window can leak, and a late selection could reach requireContext on a detached fragment. I therefore keep a reference in contactDialog, dismiss it in onDestroyView and clear it there. The same reference lets a repeated action dismiss the earlier dialog before showing a new one, so two cannot stack.

The class comment at the top says that onAction calls the store after the permission is granted, which would be only a third of the truth. I reword that part to describe the choice and to say that only the direct call needs the permission. The action name common_call_phone stays as it is, because the layout that fires it probably refers to it by that string. The comment about the empty number also changes, since that check now guards the dialog rather than the permission request.

A test should pin down that firing common_call_phone with a number shows a dialog titled with that number and requests nothing yet. It should then check that the first item requests CALL_PHONE, that the second opens the dialer without any permission request, and that the third leaves the exact string on the clipboard. An empty mobile should give only the existing toast. Two further cases are worth having: changing the loaded data while the dialog is open must not alter the number used, and destroying the view must close the dialog.

@@ -3,13 +3,19 @@
  * fragment manager, a web fragment and a rounded image adapter, then sets the model id from the
  * "id" argument. It then observes the loaded data: each non-null result replaces the image list
  * and, when ext holds "content", feeds that content to the web fragment. onAction reacts to four
- * actions from the loaded store and arguments: calling the store after CALL_PHONE permission is
- * granted, map navigation to the store coordinates, opening the store detail, and opening a web
- * page built from AppConstant.WEB_NAV_URL_CJ.
+ * actions from the loaded store and arguments: offering to call the store, open the dialer or copy
+ * its number (only the direct call needs CALL_PHONE permission), map navigation to the store
+ * coordinates, opening the store detail, and opening a web page built from
+ * AppConstant.WEB_NAV_URL_CJ.
  */
 package com.dortenix.app.ui.experiment.detail
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
@@ -26,6 +32,9 @@
 import com.dortenix.common.utils.PreferenceData
 
 class ExperimentDetailFragment : BaseFragment<ExperimentDetailViewModel>() {
+    // The open contact dialog, kept so that it can be closed together with the view.
+    private var contactDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_experiment_detail
     }
@@ -34,24 +43,14 @@
         super.onAction(view, action, viewModel)
         when (action) {
             "common_call_phone" -> {
-                // A null or empty mobile stops here with a toast, so permission is only requested
-                // when there is a number.
+                // A null or empty mobile stops here with a toast, so the contact options only
+                // appear when there is a number.
                 var store = mViewModel.data.value?.store?.mobile
                 if (TextUtils.isEmpty(store)) {
                     showToast("暂无商家联系电话")
                     return
                 }
-                requestPermissionAndInvokeAction(
-                    "当前应用需要拨打电话权限",
-                    arrayOf(Manifest.permission.CALL_PHONE),
-                    object : OnRequestPermissionListener {
-                        override fun onInvoke() {
-                            // Uses the number captured when the action fired, not one re-read
-                            // after permission is granted.
-                            PhoneUtils.call(store.orEmpty())
-                        }
-                    }
-                )
+                showContactOptions(store.orEmpty())
             }
             "common_map_navigation" -> {
                 // Both data and store must be present, because the !! below relies on this check.
@@ -86,6 +85,51 @@
         }
     }
 
+    // Every option uses the number captured when the action fired, which is also the dialog title.
+    private fun showContactOptions(mobile: String) {
+        // A repeated action replaces the open dialog instead of stacking a second one.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(mobile)
+            .setItems(arrayOf("直接拨打", "打开拨号盘", "复制号码")) { _, which ->
+                when (which) {
+                    0 -> callStore(mobile)
+                    1 -> openDialer(mobile)
+                    2 -> copyMobile(mobile)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun callStore(mobile: String) {
+        requestPermissionAndInvokeAction(
+            "当前应用需要拨打电话权限",
+            arrayOf(Manifest.permission.CALL_PHONE),
+            object : OnRequestPermissionListener {
+                override fun onInvoke() {
+                    PhoneUtils.call(mobile)
+                }
+            }
+        )
+    }
+
+    // Needs no permission, because the user starts the call from the dialer.
+    private fun openDialer(mobile: String) {
+        try {
+            PhoneUtils.dial(mobile)
+        } catch (e: ActivityNotFoundException) {
+            showToast("当前设备无法打开拨号盘")
+        }
+    }
+
+    private fun copyMobile(mobile: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        showToast("商家电话已复制")
+    }
+
     override fun onLazyAfterView() {
         super.onLazyAfterView()
         mViewModel.fragmentManager.value = childFragmentManager
@@ -118,4 +162,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
 }
